When a car info load is cancelled, only task types 0 and 3 close their progress dialog. A cancelled run of type 4, 5, 17 or 19 leaves dialog 104 open, and types 1, 2, 14, 15, 16 and 18 leave their own dialogs up. On completion, every one of these types closes its dialog. The per-type knowledge also sits in long condition chains, and the failure branch repeats the same type chain twice. Cancellation should close exactly the dialog that completion closes, and also clear the keep-screen-on flag the same way. Alerts and handler messages must stay as they are.

Today the task knows which progress dialog belongs to which task type in only one place, the top of onPostExecute. That is a chain of conditions: 104 for types 0, 3, 4, 5, 17 and 19, 111 for type 18, 103 for types 1 and 15, and 102 for types 2, 16 and 14. Every other type gets nothing. onCancelled repeats only part of this. After the enabled check it dismisses dialog 104, and only when taskType is 3 or 0. It does nothing for any other type.

The class comment says onPreExecute shows progress dialog 104 for some types. The completion table closes 104 for types 4, 5, 17 and 19 as well as 0 and 3, so these are the likely candidates. If one of those runs is cancelled, onPostExecute never runs, because AsyncTask calls onCancelled in its place. The dialog then stays on screen. dismissProgressDialog is also where the keep-screen-on flag is cleared for every type but 3, so that flag stays set on a cancelled run too. The same holds for dialogs 111, 103 and 102, which the callers of the command types probably show themselves. Completion closes them, but cancellation abandons them.

I don't want to copy the completion chain into onCancelled. That would make two lists that must agree, and keeping them in agreement is the whole point. So I'll move the mapping into one private method, progressDialogId. It returns 104, 111, 103 or 102 for exactly the type sets the chain uses today, and -1 for everything else. Both callbacks then do the same thing: look up the id and call dismissProgressDialog when it is not negative. onCancelled keeps its enabled check. A disabled run never showed anything, so there is nothing to close.

I keep progressDialogId in the file's own if/else-if style with the same groupings, so it can be checked line for line against the chain it replaces. A switch would also work, but the file doesn't use one anywhere, and the grouped conditions read closer to the old code. The -1 sentinel covers type 6 and any type not in the table. For those, neither callback touches a dialog. That is what completion does today, and the comment above the completion lookup says so in plainer words than the current remark about sibling types.

The second part of the same rewrite is the failure branch in onPostExecute. The known server codes come first, and I leave them as they are: APP-0007, APA-0009, APA-0024 and APA-0030 give alert 11, APA-0011 gives 13, APA-0002 gives 12 and ZZZZ-99999 gives 22, and each clears forced. After them come two branches, one for an empty result and one for any other code. Their bodies are identical. Type 0 shows 40, type 2 shows 36, type 16 shows 37 and type 18 shows 114, and each of these clears forced. Types 1, 15 and 17 set forced to true. Any other type falls through untouched. This duplication is why the per-type behaviour is hard to read, and a second copy of a type table would make it worse.

I collapse those two branches into one. Types 1, 15 and 17 set forced to true. Every other type asks a second helper, failureAlertId, which returns 40, 36, 37 or 114 for types 0, 2, 16 and 18, and -1 otherwise. When the id is not negative, the alert is shown and forced is cleared. When it is -1, nothing changes, just as when no condition in the old chains matched. The retry types have no alert entry, so checking them first doesn't change anything. It only keeps them out of the alert table, where they don't belong.

I leave the server code mapping inline. It has only one copy, it doesn't depend on the type, and it is already as readable as a table would be. I also keep the condition that decides whether any alert is considered: forced, or a type outside 1, 2, 14, 15, 16, 17 and 18. The comment above the success check describes it correctly, and nothing in this work needs it to change. The handler dispatch at the end of onPostExecute also stays as it is. It reads forced after the failure branch has set it, and that is the same as before for every type and result.

Example one: a type 4 run shows dialog 104 and is cancelled while the request is in flight. Under the present lines, onCancelled sees enabled true, finds 4 is neither 3 nor 0, and returns. Dialog 104 stays up and the keep-screen-on flag stays set. Under the new lines, progressDialogId returns 104, dismissProgressDialog(104) closes the dialog, and the keep-screen-on flag is cleared because the type is not 3. This is what onPostExecute would have done for type 4.

Example two: a forced type 16 run ends with the code "APA-9999". Under the present lines, it passes the forced test, matches none of the known codes, has non-zero length, and takes the other-error branch, which shows alert 37 and clears forced. The handler then gets 0. Under the new lines, it also matches no known code, 16 is not a retry type, failureAlertId returns 37, the alert is shown, and forced becomes false. The handler again gets 0. The same type with an empty result gives the same outcome, because the two branches were already equal.

Example three: a forced type 15 run ends with an empty string. Before and after, forced is set to true and the handler receives 15. If the run ends with APA-0011 instead, alert 13 is shown and the handler receives 0 in both versions. The comment above the handler dispatch still states exactly this. A type 6 run with an unforced error reaches the failure branch because 6 is outside the listed types. It finds no known code and no alert entry, and does nothing, as before.

On the cancel path, types 1, 2, 14, 15, 16, 17 and 18 now call dismissProgressDialog even if a caller has not shown the dialog. dismissProgressDialog already catches IllegalArgumentException, which is probably what dismissing a dialog that was never shown produces. Completion already calls it unconditionally for the same types, so cancellation is no riskier than finishing. Type 3, used by the settings screen with a null handler, keeps its current behaviour on cancel: it closes 104 and leaves the keep-screen-on flag alone. Cancellation still sends no handler message for any type. That is a separate question, and the task does not ask for it.

Callers will notice one thing: a cancelled task of any type in the progress dialog table now closes its dialog and clears the keep-screen-on flag, where before only types 0 and 3 closed one. Constructor signatures, task type numbers, alert ids and handler messages all stay the same, so the tab activities and handlers that create this task compile and behave as before on completion. The class comment has to mention that cancellation closes the same dialog, since it currently says only onPostExecute does.

A test should cancel a task of each type after onPreExecute and check which dialog id is dismissed. It should find 104 for 0, 3, 4, 5, 17 and 19, 111 for 18, 103 for 1 and 15, 102 for 2, 14 and 16, and no dismissal for 6 or for a disabled run. A second set should compare onPostExecute results before and after for every type, crossing forced and unforced with a null result, an empty string, each known code and an unknown code. The alert shown and the handler message must match in every cell.

@@ -5,7 +5,8 @@
  * or disables the run when center info is recent. The background step makes up to two attempts and
  * treats a null reply as success. onPostExecute closes the type's progress dialog, may show an
  * alert for an error code, and sends the handler a message chosen from the task type and the
- * forced flag.
+ * forced flag. A cancelled run closes the same progress dialog that completion would close for its
+ * type.
  */
 package com.tallenia.mms.activity;
 
@@ -162,8 +163,10 @@
 		if(!enabled) {
 			return;
 		}
-		if(taskType == 3 || taskType == 0) {
-			dismissProgressDialog(104);
+		// Cancellation closes the same progress dialog that completion would close for this type.
+		final int progressId = progressDialogId();
+		if(progressId >= 0) {
+			dismissProgressDialog(progressId);
 		}
 	}
 
@@ -175,17 +178,10 @@
 		if(!enabled) {
 			return;
 		}
-		// Type 6, type 3's sibling types not listed here, and any other unlisted type close no
-		// progress dialog.
-		if(taskType == 3 || taskType == 0 || taskType == 4 || taskType == 5
-			|| taskType == 17 || taskType == 19) {
-			dismissProgressDialog(104);
-		} else if(taskType == 18) {
-			dismissProgressDialog(111);
-		} else if(taskType == 1 || taskType == 15) {
-			dismissProgressDialog(103);
-		} else if(taskType == 2 || taskType == 16 || taskType == 14) {
-			dismissProgressDialog(102);
+		// Types without an entry in progressDialogId, such as 6, close no progress dialog.
+		final int progressId = progressDialogId();
+		if(progressId >= 0) {
+			dismissProgressDialog(progressId);
 		}
 		// Success shows no alert and keeps forced as given; a code produces an alert only when
 		// forced is set or the type is outside 1, 2, 14, 15, 16, 17 and 18.
@@ -216,42 +212,13 @@
 			} else if(retCarInfo.equals("ZZZZ-99999")) {
 				showAlertDialog(22);
 				forced = false;
-				// other
-			} else if(retCarInfo.length() == 0) {
-				if(taskType == 0) {
-					showAlertDialog(40);
-					forced = false;
-				} else if(taskType == 1) {
-					forced = true;
-				} else if(taskType == 2) {
-					showAlertDialog(36);
-					forced = false;
-				} else if(taskType == 15 || taskType == 17) {
-					forced = true;
-				} else if(taskType == 16) {
-					showAlertDialog(37);
-					forced = false;
-				} else if(taskType == 18) {
-					showAlertDialog(114);
-					forced = false;
-				}
-				// other error
+				// any other code, including the empty result, is handled alike
+			} else if(taskType == 1 || taskType == 15 || taskType == 17) {
+				forced = true;
 			} else {
-				if(taskType == 0) {
-					showAlertDialog(40);
-					forced = false;
-				} else if(taskType == 1) {
-					forced = true;
-				} else if(taskType == 2) {
-					showAlertDialog(36);
-					forced = false;
-				} else if(taskType == 15 || taskType == 17) {
-					forced = true;
-				} else if(taskType == 16) {
-					showAlertDialog(37);
-					forced = false;
-				} else if(taskType == 18) {
-					showAlertDialog(114);
+				final int failureAlertId = failureAlertId();
+				if(failureAlertId >= 0) {
+					showAlertDialog(failureAlertId);
 					forced = false;
 				}
 			}
@@ -304,6 +271,24 @@
 	}
 
 	/**
+	 * Returns the progress dialog that belongs to this task type, or -1 when the type has none.
+	 * onPostExecute and onCancelled both close the dialog through this table.
+	 **/
+	private int progressDialogId() {
+		if(taskType == 3 || taskType == 0 || taskType == 4 || taskType == 5
+			|| taskType == 17 || taskType == 19) {
+			return 104;
+		} else if(taskType == 18) {
+			return 111;
+		} else if(taskType == 1 || taskType == 15) {
+			return 103;
+		} else if(taskType == 2 || taskType == 16 || taskType == 14) {
+			return 102;
+		}
+		return -1;
+	}
+
+	/**
 	 * Dismisses the given dialog and clears the keep-screen-on flag.
 	 **/
 	private void dismissProgressDialog(int dialogId) {
@@ -325,6 +310,23 @@
 		}
 	}
 
+	/**
+	 * Returns the alert shown when this task type fails with an unknown or empty code, or -1 when
+	 * the type shows none.
+	 **/
+	private int failureAlertId() {
+		if(taskType == 0) {
+			return 40;
+		} else if(taskType == 2) {
+			return 36;
+		} else if(taskType == 16) {
+			return 37;
+		} else if(taskType == 18) {
+			return 114;
+		}
+		return -1;
+	}
+
 	private void showAlertDialog(int dialogId) {
 		activity.showAlertDialog(dialogId);
 	}
